A declared response's status selector can be checked for validity, but nothing answers whether a concrete status code such as 404 falls under a selector such as "4XX", "404" or "default". Code holding a real status must re-implement those rules itself. Add a matching check with the same selector rules.

Today resolveType classifies a selector. "default" in any letter case is DEFAULT, three digits starting with 1 to 5 are EXACT, and a digit 1 to 5 followed by uppercase XX is RANGE. Anything else throws APISecConfigInitializationException with INVALID_RESPONSE. That only answers "is this a legal selector". Any caller holding an actual status code must repeat the string rules itself to decide which declared response applies. The MCP output schema code, for example, probably reads the selector's leading character when it handles RANGE. Once the rules are duplicated, they can drift from resolveType.

I want a public static matches(String statusSelector, int statusCode) next to resolveType that dispatches on the type resolveType returns. An EXACT selector matches when Integer.parseInt of the selector equals the code. A RANGE selector matches when statusCode / 100 equals the selector's first digit. DEFAULT matches any code. Building on resolveType is better than a second set of regexes or a looser parse: an invalid selector such as "4xx" or "600" throws the same exception with the same message, so the rule stays in one place. I keep it static like resolveType, because the selector is not stored on HttpAPIResponse and callers already hold it as the map key. The class Javadoc also gains a sentence pointing at the new check.

Precedence is out of scope: matches answers coverage, not which of several declared responses wins. Callers can still rank matches by the order of SelectorType, which already runs EXACT, RANGE, DEFAULT. Codes outside 100 to 599 never match an exact or range selector, because integer division gives 10 for 1000 and -4 for -404. DEFAULT still reports true for them, as a catch-all should. Nothing else changes: resolveType, the builder and getData behave exactly as before.

Examples: matches("4XX", 404) gives true and matches("4XX", 500) gives false. matches("404", 405) gives false, and matches("DEFAULT", 302) gives true. matches("4xx", 404) throws with the message "Invalid response status selector: 4xx". A test should pin these cases, plus the boundary 599 against "5XX" (true) and 1000 against "1XX" (false).

@@ -29,7 +29,8 @@
  *
  * <p>Status selectors can be exact ({@code 404}), range ({@code 4XX}), or
  * {@code default}. Response headers and content are optional so a status can be
- * declared without a body.</p>
+ * declared without a body. {@link #matches(String, int)} tells whether a concrete
+ * status code is covered by a selector.</p>
  */
 public final class HttpAPIResponse {
 
@@ -80,6 +81,23 @@
         }
         throw new APISecConfigInitializationException(APIContractErrorCode.INVALID_RESPONSE,
                 "Invalid response status selector: " + statusSelector);
+    }
+
+    /**
+     * Tells whether a concrete HTTP status code is covered by a status selector. An exact selector
+     * matches only its own code, a range selector matches every code with the same leading digit,
+     * and {@code default} matches any code. Invalid selectors throw as in {@link #resolveType}.
+     */
+    public static boolean matches(String statusSelector, int statusCode)
+            throws APISecConfigInitializationException {
+        switch (resolveType(statusSelector)) {
+            case EXACT:
+                return Integer.parseInt(statusSelector) == statusCode;
+            case RANGE:
+                return statusCode / 100 == statusSelector.charAt(0) - '0';
+            default:
+                return true;
+        }
     }
 
     public String getDescriptionRef() {
